The sticker option bar is built once, when the panel opens, from the options configured for the sticker selected at that moment. If another image sticker is selected when the open panel is refreshed, or the same sticker has a new configuration by then, editing follows the new state but the bar still offers the old options. Users can then be shown actions that the sticker is not configured for, and miss ones that it is.

On refresh, the bar should match the selected sticker. When the configured options are the same, it should be left undisturbed. Refreshing a panel that is not open must stay harmless.

In the present code the bar gets its content in exactly one place. onAttached stores the selected ImageStickerLayerSettings, looks up the list view, and gives it a new ItemAdapter filled from uiConfigSticker.getOptionList(stickerSettings?.currentConfig?.options). The content therefore depends on the sticker, because the options come from that sticker's own configuration.

refresh is the other place that takes the selected sticker. It clears isInEditMode on the old layer, reads layerListSettings.selected again and marks the new layer. It never touches listView, so stickerSettings and the bar can disagree from then on. A tap goes to the new layer, while the items on screen were chosen for the previous one.

Take two stickers whose configured options differ, say one whose list offers the ink colour and one whose list offers the tint colour. The panel attaches with the first one selected, and refresh runs once the second one is selected. Under the present lines stickerSettings is the second sticker and it is in edit mode, but the bar still offers ink. With the new lines, refresh finds that the second sticker's options are not equal to the remembered ones and builds the bar again, so it offers tint.

The comparison has to be on the options and not on the layer object. A layer can probably receive a new currentConfig while it stays the same ImageStickerLayerSettings instance, for example after its image has been replaced. A check for a changed layer would miss that case. It would also rebuild the bar after every duplicate, where the layer is new but its configuration is most likely equal to the original's.

The simplest alternative is to rebuild on every refresh without any comparison. That gives the right content, but OPTION_DUPLICATE calls refresh directly from a tap on the bar. A new adapter there would probably send the bar back to its first item, which is annoying for a user who has scrolled along to reach the duplicate option. So I remember what the bar was built from in shownOptions and leave the bar alone when the values are equal.

Another alternative is to keep the adapter and call setData on it again. The present code only calls setData on an adapter that has not yet been given to the list view, so I would be relying on ItemAdapter announcing the change to a live list. It probably does, but a new adapter passed to setAdapter uses precisely the sequence that onAttached already uses. I therefore move that sequence into a private showOptions function and call it from both places. The click listener is set there as well, so a rebuilt bar reacts to taps like the first one.

The null cases need care. When the selection is not an image sticker, or the sticker has no config, options is null, and null is a valid argument that getOptionList already receives today. That means shownOptions being null cannot also signify that no bar has been built yet. For this reason onAttached calls showOptions unconditionally, and only refresh compares. If a sticker with options is selected first and something else later, the comparison is between null and a non-null value, so the bar changes to the list for null.

Whether a bar exists at all is a separate question, and listView answers it. Today it is a lateinit property that refresh never reads, so refresh is safe even before the first attach. If refresh read it as lateinit, an early call would throw. I make it nullable, set it at the end of onAttached and clear it in onDetached. refreshOptions then returns at once when it is null, which covers both an early refresh and one that arrives after the panel has closed.

In onAttached I keep the looked-up view in a local of the non-null type HorizontalListView before storing it. A layout without that view then still fails straight away at the lookup, as it does with the lateinit assignment. Passing the local to showOptions also means that the function needs no null check of its own. shownOptions is typed as Any? because it is only ever compared, while the value passed to getOptionList keeps its inferred type.

The change has limits. refresh compares the sticker's configured options only, so a change in what UiConfigSticker returns for the same options would not show up until the next attach. The bar also follows the selection only when refresh is called. The duplicate option does that itself; I expect the surrounding tool code to do it in other situations, such as the return from another tool, but that still has to be checked. The work done for edit mode in refresh stays in the same order, and the bar is updated after it, so showOptions always reads the new stickerSettings.

For the rest of the program nothing needs adapting. The panel is registered by its class, and an existing test checks that the options tool is an instance of StickerOptionToolPanel; neither depends on the private members that I change. Some comments do need to follow: the file header, the text on refresh and the remark at OPTION_DUPLICATE should all say that the bar is kept in step as well.

A test should attach the panel with one sticker, select a second one with different options, call refresh, and check that the list view has a new adapter with the second sticker's items and that a tap on it still arrives. A second case should give the same layer a configuration with other options and expect the same result. With equal options the adapter instance should be unchanged after refresh. Finally, refresh before onAttached and after onDetached should neither throw nor set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the option bar for the currently selected image sticker layer. Each option either opens
  * another tool or changes the layer list directly. onAttached marks the selected layer as in edit
- * mode and builds the option list from that layer's configured options. refresh and onDetached
+ * mode and builds the option list from that layer's configured options. refresh builds that list
+ * again when the selected layer is by then configured with other options. refresh and onDetached
  * take the mark away again, so this panel leaves only the layer held in stickerSettings in edit
  * mode. Clicks are ignored when the selection is not an image sticker.
  */
@@ -37,7 +38,16 @@
    * When it is null, onItemClick returns at once for every option.
    */
   private var stickerSettings: ImageStickerLayerSettings? = null
-  private lateinit var listView: HorizontalListView
+  /**
+   * The list view that shows the options. It is null while the panel is not attached, and refresh
+   * then has no bar to update.
+   */
+  private var listView: HorizontalListView? = null
+  /**
+   * The configured options that the bar was last built from. Null is a valid value here: it stands
+   * for no selected sticker or a sticker with no config, not for a missing bar.
+   */
+  private var shownOptions: Any? = null
 
   /**
    * Looked up from the StateHandler on each access instead of being stored.
@@ -56,11 +66,22 @@
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
     stickerSettings = (layerListSettings.selected as? ImageStickerLayerSettings)?.also { it.isInEditMode = true }
-    listView = panelView.findViewById(UiIds.optionList)
-    listView.setAdapter(ItemAdapter().apply {
+    val optionList: HorizontalListView = panelView.findViewById(UiIds.optionList)
+    showOptions(optionList)
+    listView = optionList
+  }
+
+  /**
+   * Fills the bar with the options of the sticker held in stickerSettings and remembers what it was
+   * built from. The list view gets a new adapter each time.
+   */
+  private fun showOptions(optionList: HorizontalListView) {
+    val options = stickerSettings?.currentConfig?.options
+    shownOptions = options
+    optionList.setAdapter(ItemAdapter().apply {
       // With no selected sticker, or a sticker with no config, null is passed here and
       // UiConfigSticker.getOptionList builds the list from that.
-      setData(uiConfigSticker.getOptionList(stickerSettings?.currentConfig?.options))
+      setData(uiConfigSticker.getOptionList(options))
       setOnItemClickListener(this@StickerOptionToolPanel)
     })
   }
@@ -77,7 +98,8 @@
       UiConfigSticker.OPTION_FLIP_V -> settings.flipVertical().also { saveLocalState() }
       UiConfigSticker.OPTION_TO_FRONT -> layerListSettings.bringToFront(settings).also { saveLocalState() }
       // Duplicate records the change with saveEndState and then calls refresh. Edit mode therefore
-      // moves from the old layer to whichever layer the list has selected after duplicating.
+      // moves from the old layer to whichever layer the list has selected after duplicating, and the
+      // bar is only built again if that layer is configured with other options.
       UiConfigSticker.OPTION_DUPLICATE -> {
         layerListSettings.duplicateLayer(settings)
         saveEndState()
@@ -93,12 +115,28 @@
     }
   }
 
-  /** Takes the selected sticker again (after a duplicate, the copy). */
+  /**
+   * Takes the selected sticker again (after a duplicate, the copy) and brings the option bar in
+   * line with it.
+   */
   override fun refresh() {
     // Edit mode is cleared on the old layer first, so this panel never leaves two layers in edit
     // mode at once.
     stickerSettings?.isInEditMode = false
     stickerSettings = (layerListSettings.selected as? ImageStickerLayerSettings)?.also { it.isInEditMode = true }
+    refreshOptions()
+  }
+
+  /**
+   * Builds the bar again if the sticker's configured options differ from the ones shown. The options
+   * are compared and not the layers, because the same layer can get another config.
+   */
+  private fun refreshOptions() {
+    val optionList = listView ?: return
+    // With equal options the adapter stays, so the bar does not jump under the user's finger.
+    if (stickerSettings?.currentConfig?.options != shownOptions) {
+      showOptions(optionList)
+    }
   }
 
   override fun createShowAnimator(panelView: View): Animator = StickerToolPanel.slide(panelView, true)
@@ -106,6 +144,10 @@
   override fun createExitAnimator(panelView: View): Animator = StickerToolPanel.slide(panelView, false)
 
   override fun onDetached() {
+    // Without the list view, a refresh that arrives after this does not build a bar for a closed
+    // panel.
+    listView = null
+    shownOptions = null
     // The reference is dropped after edit mode is cleared, so a later attach cannot touch a layer
     // from an earlier session.
     stickerSettings?.isInEditMode = false
